When the stored cookie has expired but is not the "AccessFailed" marker, the request details call is rejected by the server and simply returns null, with nothing stored. The call should renew the cookie and try once more before giving up.

Today getRequestDetails refreshes the cookie only when currentUserObject.Cookie equals "AccessFailed", ignoring case. Any other value is sent as it is. If that cookie has gone stale, the service answers with an authentication status. BasicResponseHandler.handleResponse then throws for it, the catch sets responseResultForGetRequestDetails to null, and the caller gets null. Nothing is written to the step or attribute-group tables, and isRequestDetailsLoaded is not set. The only way to recover is for something else to change the cookie to the marker, so an ordinary session expiry leaves the details screen without data.

I check the status code right after client.execute. For 401 or 403 the code renews the cookie through GetCookie, the same way the marker path already does, puts the new value into the existing "cookie" header, and executes the same HttpPost once more. The StringEntity is repeatable, so resending the same post object is safe. The first response's entity has to be consumed before the second execute; otherwise DefaultHttpClient's single connection is not released. I use consumeContent rather than EntityUtils.consume, because the older HttpClient bundled on Android may not have the latter. I chose a single retry over refreshing before every call, because that would add a login round trip to every successful request.

For edge cases: if the renewal itself throws, the exception reaches the outer catch and the method returns null, the same result a rejected call gives today. If the second answer is still 401, handleResponse throws as before. The entity can be null, so I guard it. The comment on the marker check becomes false and needs rewording. A test should cover three things: a 401 followed by 200 stores data and returns the body; two 401s in a row return null; and a 200 on the first try triggers no GetCookie call.

Example: the cookie is "abc", which has expired, and the server returns 401. Today the method returns null and stores nothing. With the retry, GetCookie stores a new cookie, the second post gets 200 with a GetRequestResult body, the rows are written, the request row is flagged loaded, and the body is returned.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -67,7 +68,8 @@
 
 		String CookieAsPre = currentUserObject.Cookie;
 		String URL = "";
-		// The match ignores case; any other cookie value is sent without a refresh.
+		// The match ignores case; any other cookie value is sent as is and is only refreshed
+		// if the server rejects it (see the retry after the first post).
 		if (CookieAsPre.equalsIgnoreCase("AccessFailed")) {
 
 			GetCookie cookie = new GetCookie(activity);
@@ -109,6 +111,18 @@
 			se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
 			post.setEntity(se);
 			responsePOST = client.execute(post);
+
+			// An expired cookie is rejected with 401 or 403; renew it once and resend the same body.
+			int status = responsePOST.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN)
+			{
+				if (responsePOST.getEntity() != null) {
+					responsePOST.getEntity().consumeContent();
+				}
+				new GetCookie(activity).getCookie(currentUserObject);
+				post.setHeader("cookie", currentUserObject.Cookie);
+				responsePOST = client.execute(post);
+			}
 
 			if (responsePOST != null) 
 			{
